The two-argument constructor of this course-list fragment keeps the caller's list object itself, both in the field and in the argument bundle. If the caller changes or reuses that list afterwards, the fragment's tabs change with it. A list type that is not Serializable, such as a sub-list view, crashes construction outright. Each fragment should keep the items exactly as they were when it was built.

Right now the constructor assigns the incoming `projectItems` straight to the field. It then puts the very same reference into the arguments through `args.putSerializable("projectItems", (Serializable) projectItems)`. A Bundle holds that object by reference until it is parcelled. `onCreate` later reads the list back from `requireArguments()`, and `initView` builds the tabs from whatever that list holds at that moment. That means the tabs do not reflect the list at construction time. They reflect whatever the caller's list looks like when the view is first created.

The caller builds one fragment per group with `new SelectDifFragment(difBeans, difType)`. If it refills or clears the same `difBeans` between groups, every fragment can end up with the wrong tabs or none. Take a three-item list that the caller clears after construction. Today `initView` sees a size of 0, so `setxTabDisplayNum` gets 0 and the pager is empty. With a snapshot taken in the constructor, the same sequence gives three tabs and three `CourseListFragment` pages, built from the three original ids. The cast to `Serializable` is a second weakness. The comment beside it admits that any non-Serializable list makes it throw. Passing `items.subList(0, 2)`, for example, fails with ClassCastException before the fragment exists.

I want both problems solved in one place. The constructor will copy the list into a new `ArrayList` and use that copy for both the field and the bundle. `ArrayList` is Serializable, so the cast goes away, and `putSerializable` takes the copy directly. Copying inside `onCreate` or `initView` would be too late. By then the caller may already have changed the list, and the bundle would still hold the shared reference. Copying only the field and not the bundle would not help either, because `onCreate` overwrites the field from the bundle.

For edge cases, a null list must not start throwing. I keep null as null rather than calling `new ArrayList<>(null)`. `initView` already treats a null list as zero tabs, so that behaviour stays as it is. The copy is shallow. The `ListBean` elements are shared, which is fine because only `getName()` and `getId()` are read from them. The no-argument path and the recreation path are untouched, since they never go through this constructor. The field's comment currently says the list is "stored as passed, not copied", which becomes false. The comment on the cast also goes away with the cast. The `Serializable` import may no longer be used here, but I leave it, since removing it is not part of this fix.

A test should pin down two things. First, construct the fragment with a mutable list of three items, clear the list, then drive the fragment through `onCreate`, and check that the list it holds still has three entries in the original order. Second, constructing with a `subList` view no longer throws, and the bundle stored under "projectItems" is an `ArrayList` equal to the passed items.

@@ -73,8 +73,9 @@
 public class SelectDifFragment extends BaseMvpFragment< FragmentSelectDifBinding, CollectionPresenter> implements YogaContract.YogaView {
 
     /**
-     * Set only by the two-argument constructor and stored as passed, not copied. The no-argument
-     * constructor leaves it empty until onCreate reads it back from the arguments.
+     * Set by the two-argument constructor to its own copy of the passed list, so later changes to
+     * the caller's list do not reach this fragment. The no-argument constructor leaves it empty
+     * until onCreate reads it back from the arguments.
      */
     private List<ProjectBean.DataBean.ListBean> projectItems = new ArrayList<>();
     /**
@@ -92,12 +93,17 @@
     }
 
     public SelectDifFragment(List<ProjectBean.DataBean.ListBean> projectItems, String sectionName) {
-        this.projectItems = projectItems;
+        // Take a snapshot of the caller's list: the bundle keeps the object itself until it is
+        // saved, so sharing the caller's instance would let any later change to it (clearing or
+        // refilling it for another section) alter this fragment's tabs. An ArrayList copy is also
+        // Serializable whatever list type was passed, such as a subList view. A null list stays
+        // null, which initView treats as no tabs.
+        ArrayList<ProjectBean.DataBean.ListBean> itemsCopy =
+                projectItems == null ? null : new ArrayList<>(projectItems);
+        this.projectItems = itemsCopy;
         this.sectionName = sectionName;
         Bundle args = new Bundle();
-        // The cast needs a Serializable list implementation such as ArrayList; a list that is not
-        // Serializable makes this line throw ClassCastException.
-        args.putSerializable("projectItems", (Serializable) projectItems);
+        args.putSerializable("projectItems", itemsCopy);
         args.putString("sectionName", sectionName);
         // The bundle set here is the source of truth, because onCreate overwrites both fields with
         // whatever it holds under these two keys.
